When the payment type list is given a card height, the cards lose the margins declared in their own layout, while a height of 0 keeps them. Choosing a height should not change the spacing around a card. With a height set, each card should be exactly that tall, still fill the available width, and keep every other layout setting it was inflated with. The margins then come on top of the given height, so a list with a fixed height may take more room than today. A height of 0 must behave as it does now.

The sizing happens at the end of binding. When cardHeight is not 0, the code builds a fresh LinearLayout.LayoutParams from a width of MATCH_PARENT and the given height, and puts it on containerPaymentType. Then it sets the same value as the minimum height. The second call is harmless. The first one discards whatever params the card already had and keeps only two numbers.

That matters because the card does arrive with proper params. onCreateViewHolder inflates card_payment_type with the parent and without attaching, precisely so the root gets params generated by the RecyclerView from the layout's attributes. Margins live in those params. A LinearLayout.LayoutParams made from a width and a height has all margins at zero, so any margin the layout declares is gone after the first bind. The comment on the field says only that 0 keeps the layout's height. Nothing there warns that any other value also costs the margins.

Take a card whose layout declares a margin of 8 pixels on every side, with the card as the root of the row in a vertical list. With a cardHeight of 120, the present lines leave it with a width of MATCH_PARENT, a height of 120 and margins of 0, so two cards take 240 pixels and touch each other. Under the new lines the height is still 120, the margins stay at 8, and each card takes 136 pixels, 272 for two. With a cardHeight of 0 both versions skip the block, and the 8 pixel margins are there in either case.

There is a second weakness in the same statement: it assumes the card's parent wants LinearLayout params. If the card is the root of the row, its parent is the RecyclerView, which has its own params class and converts foreign ones after binding. That rescue copies the margins, but they are already zero by then. If the card sits inside another container, the params have to suit that container. Params created by inflation always have the right type, which is a good reason not to invent new ones.

So I take the params the card already has, change width and height on them, and set them back. Calling setLayoutParams with the same object is still worthwhile, because it makes the view request a layout. I considered copying the margins into a new LinearLayout.LayoutParams, but that would keep the wrong type and would save only the fields I remember to copy. Changing the existing object carries over everything I do not touch, whichever subclass it is.

I keep the width at MATCH_PARENT. One could argue that a parameter called cardHeight has no business touching the width, but a card with a fixed height fills the width today, and a layout with some other width would suddenly look different. The aim is to stop losing settings nobody asked to lose, so the width stays as it is and the comment on the new method says so.

I also move the work from binding to creation. cardHeight is a final field, so every card this adapter creates gets the same value, and nothing about it depends on the item at a position. Applying it once per card, right after the views are bound, is enough for recycled cards too, since the holder keeps its view and the view keeps its params. It also means a bind no longer requests a layout just to repeat the same size. Binding is then left with the name, the icon and the tap listener.

The sizing becomes a small private method on MyViewHolder, next to the view it changes, and it reads cardHeight from the adapter directly. The check for 0 stays in onCreateViewHolder, so a card with no given height is never touched. The LinearLayout import has no remaining use and goes. The comment on the field should say that margins are extra, and the description at the top should mention that the height is set at creation.

The visible consequence is for the caller. PaymentFragment passes its own cardHeight to the constructor, and that call compiles unchanged. If the value is worked out so that the cards exactly fill some space, the margins now add to that total and the list may need to scroll. That is still to be checked there, along with what margins the card layout really declares. I would not subtract margins from the height here, because the field is documented as the height of the card.

A test should create a holder under a RecyclerView with a layout manager and a height of 120, then check that the card's params report 120, MATCH_PARENT and the margins from the layout, and that the minimum height is 120. Binding that holder twice to different items should leave all of those as they were. A second case with a height of 0 should find the params exactly as inflation made them.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's payment types as a list of clickable cards, each with a name and an icon.
- * RecyclerView calls onCreateViewHolder to inflate a card and bind its views through ButterKnife,
- * then calls onBindViewHolder to fill it from the item at that position. A tap on a card goes
+ * RecyclerView calls onCreateViewHolder to inflate a card, bind its views through ButterKnife and
+ * give it the fixed card height if there is one. It then calls onBindViewHolder to fill the card
+ * from the item at that position; binding never changes the card's size. A tap on a card goes
  * through the inner MyViewHolder to the shared PaymentPresenter with that item's payment type id.
  * The list is kept by reference, so changes made to it elsewhere appear only after the adapter is
  * told to refresh.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +36,9 @@
     private final List<ProfilePaymentTypeBaseModel> mData;
     private final LayoutInflater mInflater;
     /**
-     * Card height in pixels; 0 keeps the height that the card layout sets.
+     * Card height in pixels; 0 keeps the height that the card layout sets. This is the height of
+     * the card alone: margins from the card layout are kept and come on top of it. It is the same
+     * for every card, so it is applied once, when the card is created.
      */
     private final int cardHeight;
     private final PaymentPresenter paymentPresenter;
@@ -80,13 +82,6 @@
         // The listener is set again on every bind, so a recycled card reports the item it shows
         // now and not the one it showed before.
         holder.containerPaymentType.setOnClickListener(v -> holder.onClick(paymentType, v));
-
-        // When a height is given, both the layout params and the minimum height are set, so the
-        // card can't come out shorter than that value.
-        if (cardHeight != 0) {
-            holder.containerPaymentType.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
-            holder.containerPaymentType.setMinimumHeight(cardHeight);
-        }
     }
 
     @NonNull
@@ -95,7 +90,13 @@
         // Inflating with the parent but not attaching it gives the card layout params taken from
         // the RecyclerView, and RecyclerView attaches the card itself.
         View view = mInflater.inflate(R.layout.card_payment_type, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // A recycled card keeps its size, so there is no need to set it again on every bind.
+        if (cardHeight != 0) {
+            holder.applyCardHeight();
+        }
+        return holder;
     }
 
     /**
@@ -119,6 +120,22 @@
         }
 
         /**
+         * Makes the card as tall as the adapter's card height and as wide as its parent.
+         * The layout params that inflation created are changed in place and not replaced: they
+         * hold the margins from the card layout, and they are of the type that the card's parent
+         * expects.
+         */
+        private void applyCardHeight() {
+            ViewGroup.LayoutParams params = containerPaymentType.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = cardHeight;
+            containerPaymentType.setLayoutParams(params);
+
+            // The minimum height is set as well, so the card can't come out shorter than that value.
+            containerPaymentType.setMinimumHeight(cardHeight);
+        }
+
+        /**
          * The tapped view is not used; only the item's payment type id goes to the presenter.
          */
         private void onClick(ProfilePaymentTypeBaseModel paymentType, View v) {
